On the resolution screen, tapping the row that already carries the check mark is treated like a real change. The progress dialog comes up, the camera is sent the setting it already has, and the user is told the setting succeeded although nothing changed. When the tapped row is known to be the resolution in use, the screen should just say so in a short message, with no dialog and no request. If the current resolution is not known, or a change was sent and never confirmed, a tap on either row must still reach the camera as today.

Right now onViewClicked opens the progress dialog as its very first act and then switches on the id of the clicked view. Nothing before that switch asks whether the row is the one already marked, so a tap on the marked row takes the same path as a tap on the other one. The class comment describes that path: a SetSettingDTO goes out for channel 1 and the marks move once the camera confirms.

The cause is that the activity never keeps the resolution as a value. change720 and change1080 turn one check image on and the other off, toast success and hide the dialog, and the only trace left is the visibility of two ImageViews. The click handler therefore has nothing convenient to compare with. I want a currentResolution field holding what the camera last reported or confirmed, with null meaning that nothing is known.

Those two methods are the right place to fill it. The comment in change720 says the initial read goes through it too, since that read shows the same success toast, so one assignment in each method covers both the value found on opening and the value confirmed after a tap. I could instead test whether the check image is visible, but its starting state comes from the layout, and a mark can outlive the moment when it was certain. A separate field can say "unknown", which an image cannot.

That matters most after a failed change. Suppose the 1080 row is marked, the user taps 720, and the camera applies it but the answer gets lost. The mark still sits on 1080 while the camera may be on the other value. If I kept RESOLUTION_0 as current, a tap on 1080 to put things right would be swallowed. So onViewClicked clears the field just before it opens the dialog, and only change720 or change1080 fills it again. After a failure the next tap on either row goes to the camera, including the row that still shows the mark.

Take the 1080 row marked after opening, so that currentResolution is RESOLUTION_0. Today a tap on that row shows the dialog and enters the 1080 case of the switch. With the field in place, resolutionOfRow gives RESOLUTION_0, the comparison matches, the toast 当前已是该分辨率 appears and the method returns before the dialog. A tap on the 720 row gives RESOLUTION_1, which does not match, so the field becomes null, the dialog opens and the switch runs as it does now. Once change720 runs, the field holds RESOLUTION_1 and the 720 row becomes the one answered locally.

The pairing of rows and values has to agree with the one the class comment states, RESOLUTION_0 for 1080 and RESOLUTION_1 for 720, so resolutionOfRow follows it. For any other view it returns null, and the explicit null check keeps that from matching an unknown current value; without it, null would equal null and such a click would be reported as the current resolution. The message names no figure, because the rows' visible labels live in the layout and should not be repeated here. The ViewBinding still calls onViewClicked with the clicked view, and its signature stays as it is.

One limit remains. If something else changes the camera's resolution while this screen is open, the field is out of date, and a tap on the marked row is answered locally. The mark itself is equally out of date in that case, and opening the screen afresh runs the read again. I accept that rather than ask the camera before every tap, which would bring back the round trip this is meant to spare. Threading should need no extra care, since change720 and change1080 touch views and so presumably run on the main thread, as clicks do.

A test should pin down three things: a tap on the row in use sends nothing and opens no dialog, a tap on the other row sends exactly one setting, and after a failed change a tap on the still marked row sends again. A fourth case worth having is a screen whose initial read fails, where the first tap on either row must go out. The class comment says every tap sends a setting, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the dashcam's video resolution between two rows, named 1080 and 720 by
  * their ids, and marks the chosen row with a check image. On create it reads all current settings
- * and marks the row matching the first channel entry. A tap sends a SetSettingDTO for channel 1
- * and updates the marks only after the camera confirms. Both directions map RESOLUTION_0 to the
+ * and marks the row matching the first channel entry. A tap on the row known to be in use only
+ * shows a short message. Any other tap sends a SetSettingDTO for channel 1 and updates the marks
+ * only after the camera confirms. Both directions map RESOLUTION_0 to the
  * 1080 row and RESOLUTION_1 to the 720 row. ResolvingpowerActivity_ViewBinding fills the view
  * fields and routes row clicks to onViewClicked.
  */
@@ -39,6 +40,12 @@
 	View paddingView;
 	CustomTitleView customTitleVehicledesc;
 
+	/**
+	 * The resolution the camera last reported or confirmed. Null while it is not known: before
+	 * the first read answers, and from sending a change until the camera confirms it.
+	 */
+	private VideoResolutionType currentResolution;
+
 
 	@Override
 	public int getContentViewId() {
@@ -62,10 +69,34 @@
 	}
 
 	/**
-	 * The binding passes in the clicked row, and its id picks the resolution. The dialog shown
-	 * here is hidden by change1080 or change720 on success, or by the failure callback.
+	 * The resolution a row stands for, or null for any other view.
+	 */
+	private VideoResolutionType resolutionOfRow ( int rowId ) {
+		switch ( rowId ) {
+		case R.id.id_resolvingpower_1080_layout:
+			return VideoResolutionType.RESOLUTION_0;
+		case R.id.id_resolvingpower_720_layout:
+			return VideoResolutionType.RESOLUTION_1;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The binding passes in the clicked row, and its id picks the resolution. A row already in
+	 * use is answered with a message and nothing is sent. Otherwise the dialog shown here is
+	 * hidden by change1080 or change720 on success, or by the failure callback.
 	 */
 	public void onViewClicked ( View view ) {
+		final VideoResolutionType chosen = resolutionOfRow ( view.getId () );
+		if ( chosen != null && chosen == currentResolution ) {
+			Toast.makeText ( ResolvingpowerActivity.this, "当前已是该分辨率", Toast.LENGTH_SHORT ).show ();
+			return;
+		}
+
+		// A change that fails may still have reached the camera, so nothing counts as current
+		// until change1080 or change720 runs again.
+		currentResolution = null;
 		showNetProgressDialog ();
 
 		switch ( view.getId() ) {
@@ -173,12 +204,14 @@
 	private void change720 ( ) {
 		// Exactly one of the two marks is visible after this call, and change1080 mirrors it. It
 		// also toasts success and hides the dialog, so the initial read shows that toast as well.
+		currentResolution = VideoResolutionType.RESOLUTION_1;
 		idResolvingpower720img.setVisibility ( View.VISIBLE );idResolvingpower1080img.setVisibility ( View.GONE );
 		Toast.makeText ( ResolvingpowerActivity.this,"设置成功",Toast.LENGTH_SHORT).show ();
 		hideNetProgressDialog ();
 	}
 
 	private void change1080 ( ) {
+		currentResolution = VideoResolutionType.RESOLUTION_0;
 		idResolvingpower720img.setVisibility ( View.GONE );idResolvingpower1080img.setVisibility ( View.VISIBLE );
 		Toast.makeText ( ResolvingpowerActivity.this,"设置成功",Toast.LENGTH_SHORT).show ();
 		hideNetProgressDialog ();
